An order hands out its numbers only in raw form: how many people are booked, the payment status, the order status and the credits earned. Every screen that shows an order has to pad the head count, parse list ids to find the matching status, and turn credits into money by itself. An order without credits makes that last step fail, because the figure is optional. The order should answer these questions directly, treating missing credits as nothing earned. The existing accessors and the XML it reads and writes must stay as they are.

The order class is a plain holder for what the Simple XML parser reads. For its numeric fields it offers an Integer getter and an Integer setter and nothing more. The header says as much about the two status fields: they stay bare integers, and nothing maps them to names. That is a fair choice for parsing, but it leaves every reader of an order to work out what the numbers mean.

The detail screen of the program shows the cost of that. It compares getStatus() and getPaymentStatus() with Integer.parseInt of each list entry's id, puts a "0" in front of getNumberUser() when it is below 10, and multiplies getEarnCredits() by 1000 before formatting it. None of this depends on the screen. These are facts about an order, and a second screen would have to repeat them, including the factor of 1000.

The credits are the part where the raw form actually hurts. The EarnCredits element is declared with required = false, and the comment above the field says that null means the element was absent. A caller that writes getEarnCredits() > 0 unboxes that null and gets a NullPointerException. So a perfectly legal order, one whose XML simply leaves the element out, can bring down the code that displays it.

I considered making getEarnCredits() return 0 when the field is null. That would be the smallest step, but it destroys the distinction the field comment deliberately records, and it changes what an existing accessor returns. Giving the field an initial value of 0 is worse still, because an order written back to XML would then probably carry an EarnCredits element it never had. I leave the field and its getter alone and add a separate question, hasEarnCredits(), plus getEarnCreditsValue() for the amount.

Take an order with no EarnCredits element. Today getEarnCredits() gives null and the comparison with 0 throws. With the new methods hasEarnCredits() is false and getEarnCreditsValue() is 0, so a screen can hide the line without any special care. For an order with 50 credits, getEarnCredits() still gives 50, hasEarnCredits() is true and getEarnCreditsValue() is 50000, the same figure the screen arrives at by hand.

A negative number of credits deserves a decision. The screen only shows the amount when the credits are above zero, so I keep that bound: hasEarnCredits() is false for -5, and the value is then 0 rather than -5000. Both methods go through the same condition, so they can never disagree about whether there is something to show.

The amount is a long. Multiplying an Integer by an int 1000 overflows once the credits reach 2147484, because the product passes the largest int. Nobody is likely to earn that many, but making the constant a long costs nothing and removes the question. NumberFormat has a format method that takes a long, so a caller can pass the result straight in. The factor gets a name, CREDIT_VALUE, because a bare 1000 says nothing about what it converts.

For the two statuses I want a yes or no answer to "is this the list entry for my order". The list entries carry their ids as text, while the order carries an Integer, and that mismatch is why the caller has to parse. hasStatusId and hasPaymentStatusId take the text id and do the conversion once, in a shared private helper. I do not introduce an enum of statuses: I know of no fixed set of codes to build one from, the names come from lists elsewhere, and guessing meanings for the integers would be wrong.

I compare as numbers and not as strings. Turning the status into text and comparing it with the id would look simpler, but an id of "01" would then stop matching a status of 1, whereas parsing it matches today. With a status of 2, the id "2" gives true and "3" gives false, exactly as the hand-written comparison does. The helper calls equals on the parsed value, so an order built in code with no status set yields false instead of failing.

An id that is not a number is another place where the new answer differs from what a caller gets by parsing itself. Integer.parseInt("abc") throws NumberFormatException, and so does a null id. In the helper I catch that and answer false, since an entry without a numeric id cannot be the one this order points to. One bad entry in a list then leaves the search running over the rest.

The head count is the smallest piece. getNumberUserText() gives "03" for 3 and "12" for 12, with the switch at 10, which is where the screen makes it too. I build the string by concatenation rather than with a %02d format, because a number format follows the device locale and can produce other digits, while joining the Integer to a string always uses the plain ones. The surrounding "x" and the word for person stay with the screen, since those are layout and translation. If no count was ever set, the method returns null, as the plain getter does.

The XML side must not notice any of this. The mapping here rests on annotations placed on the fields, and the new methods carry none, so the parser has no reason to treat them as elements. The constant is static and has no annotation either. No element name, required flag or type changes, so the same documents parse and the same documents are rejected.

Two comments need care. The header remains true when it says that nothing maps the statuses to names, but a reader should learn there that the numbers now have ready-made readings. The note on earnCredits is also still right about null, yet it should say that the new methods treat absent and zero alike and that the getter is the place to tell them apart. The detail screen keeps compiling and behaving as before; moving it over to these methods is a separate step, and until then its own comparison still fails on an absent figure.

A test should pin the borders. For credits: null, 0, -5, 50 and 2147484, the last giving 2147484000. For the head count: 9 gives "09" and 10 gives "10". For both statuses: a matching id, a different one, "01" against 1, "abc" and null. One more test should parse an order without EarnCredits and check that getEarnCredits() is still null while hasEarnCredits() is false, because that is the case that motivates the change.

@@ -3,7 +3,10 @@
  * class, its schedule, the contact, the payment option and several scalar fields. Id, NumberUser,
  * PaymentStatus and Status lack required = false, so the Simple XML parser throws when any of them
  * is missing; the other elements may be absent and leave their fields null. PaymentStatus and
- * Status stay bare integers, and nothing here maps them to names.
+ * Status stay bare integers, and nothing here maps them to names. Next to the plain getters, the
+ * numeric fields have readings ready for a screen: the padded head count, the comparison of a
+ * status with a list id, and the money value of the credits. These carry no annotations and play
+ * no part in the XML.
  */
 package vn.belvato.cooky.cooky.data.models;
 
@@ -11,6 +14,11 @@
 import org.simpleframework.xml.Element;
 
 public class OrderModel {
+    /**
+     * Money value of one earned credit. A long, so that multiplying by it cannot overflow an int.
+     */
+    private static final long CREDIT_VALUE = 1000L;
+
     /**
      * Read from an attribute on the order element, so Id="12" fills id with 12; a non-numeric
      * value makes parsing fail.
@@ -47,6 +55,8 @@
     private String paymentDesc;
     /**
      * Optional, so null here means the element was absent, not that zero credits were earned.
+     * hasEarnCredits and getEarnCreditsValue treat both cases alike; use getEarnCredits to tell
+     * them apart.
      */
     @Element(name = "EarnCredits", required = false)
     private Integer earnCredits;
@@ -99,6 +109,17 @@
         this.numberUser = numberUser;
     }
 
+    /**
+     * The head count with at least two digits, so 3 gives "03" and 12 gives "12". Null when no
+     * count is set, like getNumberUser.
+     */
+    public String getNumberUserText() {
+        if (numberUser == null) {
+            return null;
+        }
+        return numberUser < 10 ? "0" + numberUser : String.valueOf(numberUser);
+    }
+
     public Integer getPaymentStatus() {
         return paymentStatus;
     }
@@ -107,6 +128,14 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Tells whether a list entry with this id stands for the payment status of the order. The id
+     * is text and is compared as a number; an id that is not a number never matches.
+     */
+    public boolean hasPaymentStatusId(String id) {
+        return isSameCode(paymentStatus, id);
+    }
+
     public PaymentOptionsModel getPaymentOption() {
         return paymentOption;
     }
@@ -131,6 +160,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a list entry with this id stands for the status of the order, under the same
+     * rules as hasPaymentStatusId.
+     */
+    public boolean hasStatusId(String id) {
+        return isSameCode(status, id);
+    }
+
     public String getPaymentDesc() {
         return paymentDesc;
     }
@@ -146,4 +183,34 @@
     public void setEarnCredits(Integer earnCredits) {
         this.earnCredits = earnCredits;
     }
+
+    /**
+     * True only for a positive number of credits, so an absent element and a zero both give false.
+     */
+    public boolean hasEarnCredits() {
+        return earnCredits != null && earnCredits > 0;
+    }
+
+    /**
+     * The earned credits as an amount of money, so 50 credits give 50000. Zero whenever
+     * hasEarnCredits is false.
+     */
+    public long getEarnCreditsValue() {
+        if (!hasEarnCredits()) {
+            return 0;
+        }
+        return earnCredits * CREDIT_VALUE;
+    }
+
+    /**
+     * Compares as numbers, so "01" matches 1. A null or non-numeric id, or a code that is not set,
+     * gives false.
+     */
+    private static boolean isSameCode(Integer code, String id) {
+        try {
+            return Integer.valueOf(id).equals(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
